The child-dose calculator spreads what each mode means across several places. The age-field label is chosen in the radio group listener, the formula constants and the missing-age message are assigned in the calculate handler, and the month range is checked there against radio A again. Adding or adjusting a mode means touching all of these and keeping them in agreement by hand. I want each mode described once, with its label, constants, message and range rule together, and the label and the calculation both taken from that description. Every result, message and label must stay exactly as today.

Today the activity knows about its two modes in three separate spots. The group listener compares the checked id against radioButtonA.getId() and radioButtonB.getId() and writes one of two literal labels into tv_yueling. The calculate handler starts with x = 1, y = 0 and err set from tool_list_xrywjs_tip_4, then overwrites all three if radioButtonA.isChecked() and again if radioButtonB.isChecked(). Further down, the month range check asks radioButtonA.isChecked() a second time before comparing dyueling with 0 and 12. The comment above the listener admits it: label and formula stay in step only because both read the same checked state.

The weakness is not a wrong result but the shape. Each mode is a bundle of five facts: the label, the additive constant, the multiplier, the resource for a missing age, and whether the 0..12 month range applies. Those facts sit in different methods, keyed by different tests (an id comparison in one place, isChecked in another), and the fallback for "nothing checked" is spelled out as three loose local assignments whose meaning is only recorded in a comment. Anyone changing a constant or a message has to find all of them.

I want one private enum, Mode, inside the activity, with MONTHS, YEARS and NONE. MONTHS carries "月龄（月）", 3, 0.01, tool_list_xrywjs_tip_9 and the month range flag; YEARS carries "年龄（岁）", 2, 0.05, tool_list_jcxh_tip_1 and no range; NONE carries no label, 1, 0 and tool_list_xrywjs_tip_4, which are exactly the values the handler leaves in place when neither button is checked. The enum also owns the two pieces of arithmetic: acceptsAge for the range rule and dose for the formula, so the calculate handler no longer knows any constant.

Why an enum and not, say, a pair of helper methods that return x and y? The handler needs four values from one decision, and returning them one at a time would mean either repeating the radio test per value or inventing a holder anyway. An enum is the natural holder, it keeps the whole mode description on one line per constant, and it needs nothing beyond the language itself. The R.string ids are plain int fields, so passing them to the enum constructor works; the handler still calls getString on them at click time, as it does today.

Two small lookups connect the views to the enum. modeFor(int) maps a checked id to a mode for the group listener, falling back to NONE for any other id. currentMode() reads radioButtonA.isChecked() and radioButtonB.isChecked() for the calculate handler. I keep the handler on isChecked rather than switching it to group.getCheckedRadioButtonId(), because that is what it reads today and it does not depend on how the buttons are nested in the layout. The listener keeps using the id it is handed. Both now resolve to the same Mode, which is the point.

In the listener, NONE has a null label, and I only call setText when the label is not null. Today, an id matching neither button changes nothing, so this preserves that. The comment above the listener becomes false as written, so I rewrite it to say that the label and the formula now come from the same mode description.

The ordering in currentMode deserves a thought. The current code lets the B branch overwrite the A branch, while the range check looks only at A, so if both were ever checked at once the formula would be B's and the range rule A's. Inside a RadioGroup the buttons exclude each other, and the clean handler relies on that when it checks radioButtonA, so both being checked is not a state this screen reaches. I test A first and then B, which gives identical results for every reachable state.

The range rule needs care with the exact comparison. The current code rejects when A is checked and dyueling is below 0 or above 12. I write acceptsAge as the literal negation of that, !(monthRange && (age < 0 || age > 12)), rather than rewriting it as age >= 0 && age <= 12. The two forms differ for NaN: under the current test NaN is neither below 0 nor above 12, so it passes through to the formula. Whether Utils.toD can return NaN still has to be checked, but keeping the negated form means I do not have to know.

The formula keeps its evaluation order. Today it is (x + dyueling) * y * djiliang with x an int and y a double; dose computes (offset + age) * factor * jiliang with offset an int and factor a double, so the same promotions and the same left-to-right multiplication happen and the doubles come out bit for bit equal. For mode A with dose 100 and age 6, the current lines give (3 + 6) × 0.01 × 100 = 9 and so does MONTHS.dose(100, 6). For mode B with dose 100 and age 4, both give (2 + 4) × 0.05 × 100 = 30, and with age 40 both give 210 because YEARS never applies the range. In mode A with age 13, both show tool_list_xrywjs_tip_8 and leave the result field alone.

The validation order stays as it is: empty dose first with tool_list_xrywjs_tip_3, then empty age with the mode's message, then the range, then the result. The missing-age message is still passed to Toaster.show as a String obtained through getString, so the same overload is called. The only difference is that getString now runs only when the age is missing, instead of on every click; it has no side effect, so nothing observable changes. With neither button checked the handler still shows tool_list_xrywjs_tip_4 for a missing age and writes 0 for any filled inputs, since NONE.dose multiplies by 0.

While in initCal I also drop the second btnResult.setVisibility(View.GONE). onCreate already hides that button right after looking it up, and initCal runs immediately afterwards, so the repeat does nothing. The click listener on btnResult stays. The clean handler is untouched; its comment about radio A firing the group listener is still accurate, and that relabelling now goes through modeFor.

The file header says the two modes are picked by radio buttons and describes initCal's ordering; that stays true, and I add a sentence saying the modes are described once and shared by the label and the calculation. The comment with the worked examples moves onto the dose method, and the "month age must lie within 0..12" comment moves onto acceptsAge, so neither is lost.

Nothing outside the activity changes: the class name, its public surface and the intent it is opened with are the same, so the launch from ToolMainActivity and the test that opens ToolXiaoer keep working. A test should pin down the cases above through the screen: mode A with 100 and 6 shows 9, mode B with 100 and 4 shows 30, mode A with age 13 shows the range message, mode B with age 40 shows 210, a missing age shows tip_9 in mode A and tip_1 in mode B, and switching to B and pressing clean brings the label back to the month wording.

@@ -3,6 +3,7 @@
  * months and uses (3 + age) × 0.01 × dose; radio B takes years and uses (2 + age) × 0.05 × dose.
  * onCreate binds most views itself and registers the group listener that relabels the age field;
  * initCal then attaches the clean and calculate listeners, so it must run after those lookups.
+ * Each mode is described once in Mode, and both the label and the calculation read from it.
  * Inputs are checked in order, and the month range is enforced only in mode A.
  */
 package zj.health.fjzl.pt.activitys.tools;
@@ -34,6 +35,42 @@
 	private RadioButton radioButtonA, radioButtonB;
 	private RadioGroup group;
 
+	/**
+	 * The calculation modes. Each holds the label of the age field, the two formula constants,
+	 * the message shown when the age is missing and whether the month range applies. NONE keeps
+	 * the values used while neither radio button is checked: it has no label and gives 0.
+	 */
+	private enum Mode {
+		MONTHS("月龄（月）", 3, 0.01, R.string.tool_list_xrywjs_tip_9, true),
+		YEARS("年龄（岁）", 2, 0.05, R.string.tool_list_jcxh_tip_1, false),
+		NONE(null, 1, 0, R.string.tool_list_xrywjs_tip_4, false);
+
+		final String label;
+		final int offset;
+		final double factor;
+		final int missingAgeTip;
+		final boolean monthRange;
+
+		Mode(String label, int offset, double factor, int missingAgeTip, boolean monthRange) {
+			this.label = label;
+			this.offset = offset;
+			this.factor = factor;
+			this.missingAgeTip = missingAgeTip;
+			this.monthRange = monthRange;
+		}
+
+		// month age must lie within 0..12; the other modes accept any age
+		boolean acceptsAge(double age) {
+			return !(monthRange && (age < 0 || age > 12));
+		}
+
+		// Example: in MONTHS, dose 100 and age 6 give (3 + 6) × 0.01 × 100 = 9. In YEARS, dose
+		// 100 and age 4 give (2 + 4) × 0.05 × 100 = 30.
+		double dose(double jiliang, double age) {
+			return (offset + age) * factor * jiliang;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,20 +92,38 @@
 		radioButtonA = (RadioButton) findViewById(R.id.radio1);
 		radioButtonB = (RadioButton) findViewById(R.id.radio2);
 		group = (RadioGroup) findViewById(R.id.RadioGroup1);
-		// This listener only changes the label text. The calculate listener reads the radio state
-		// on its own, so the label and the formula stay in step only through the shared checked
-		// state.
+		// This listener only changes the label text. The label and the formula come from the same
+		// Mode, so they cannot drift apart.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup arg0, int id) {
-				if (id == radioButtonA.getId()) {
-					tv_yueling.setText("月龄（月）");
-				} else if (id == radioButtonB.getId()) {
-					tv_yueling.setText("年龄（岁）");
+				String label = modeFor(id).label;
+				if (label != null) {
+					tv_yueling.setText(label);
 				}
 			}
 		});
 
 		initCal();
+	}
+
+	// Maps a checked radio id to its mode; any other id gives NONE.
+	private Mode modeFor(int checkedId) {
+		if (checkedId == radioButtonA.getId()) {
+			return Mode.MONTHS;
+		} else if (checkedId == radioButtonB.getId()) {
+			return Mode.YEARS;
+		}
+		return Mode.NONE;
+	}
+
+	// Reads the mode from the radio buttons; the group keeps at most one of them checked.
+	private Mode currentMode() {
+		if (radioButtonA.isChecked()) {
+			return Mode.MONTHS;
+		} else if (radioButtonB.isChecked()) {
+			return Mode.YEARS;
+		}
+		return Mode.NONE;
 	}
 
 	private void initCal() {
@@ -83,7 +138,6 @@
 			}
 		});
 
-		btnResult.setVisibility(View.GONE);
 		btnResult.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent it = new Intent(context, ToolDetail.class);
@@ -94,42 +148,25 @@
 
 		btnCalcule.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// x = 1 and y = 0 are the values left when neither radio is checked, giving a
-				// result of 0. Each branch replaces them, together with the error message for a
-				// missing age.
-				int x = 1;
-				double y = 0;
-				String err = getString(R.string.tool_list_xrywjs_tip_4);
-				if (radioButtonA.isChecked()) {
-					x = 3;
-					y = 0.01;
-					err = getString(R.string.tool_list_xrywjs_tip_9);
-				}
-				if (radioButtonB.isChecked()) {
-					x = 2;
-					y = 0.05;
-					err = getString(R.string.tool_list_jcxh_tip_1);
-				}
+				// With neither radio checked the mode is NONE, which gives a result of 0.
+				Mode mode = currentMode();
 
 				String tJiliang = StringUtil.getString(jiliang);
 				String tYueling = StringUtil.getString(yueling);
 				if (tJiliang == null) {
 					Toaster.show(context, R.string.tool_list_xrywjs_tip_3);
 				} else if (tYueling == null) {
-					// err depends on the checked mode, so modes A and B show different string
-					// resources when the age is missing.
-					Toaster.show(context, err);
+					// The message depends on the checked mode, so modes A and B show different
+					// string resources when the age is missing.
+					Toaster.show(context, getString(mode.missingAgeTip));
 				} else {
 					double djiliang = Utils.toD(tJiliang);
 					double dyueling = Utils.toD(tYueling);
-					// month age must lie within 0..12
-					if (radioButtonA.isChecked() && (dyueling < 0 || dyueling > 12)) {
+					if (!mode.acceptsAge(dyueling)) {
 						Toaster.show(context, R.string.tool_list_xrywjs_tip_8);
 					} else {
-						// Example: in mode A, dose 100 and age 6 give (3 + 6) × 0.01 × 100 = 9. In
-						// mode B, dose 100 and age 4 give (2 + 4) × 0.05 × 100 = 30. Mode B has no
-						// range check, so any age reaches this line.
-						double resultQi = (x + dyueling) * y * djiliang;
+						// Mode B has no range check, so any age reaches this line.
+						double resultQi = mode.dose(djiliang, dyueling);
 						doctor_tool_result1.setText(Utils.formatD(resultQi));
 					}
 
